Scanning a sensor barcode silently yields nothing when the scanned string contains no GS1 group separator. That happens whenever a barcode holds only fixed-length fields, or ends in its only variable-length field. The code never splits such a string into fields, so serial, pin code, expiry and GTIN all stay at their defaults.

Separately, when a variable-length value runs past its identifier's maximum length, the stored value keeps the overflow, and that same overflow is then parsed again as further fields.

Barcode decoding should read both kinds of string correctly, and a variable-length value should never exceed its maximum.

The parsing in decodeBarcodeString is wrapped in two conditions. The outer one rejects null and empty strings. The inner one, `barcode.contains(Character.toString('\u001d'))`, skips every string that has no group separator. When that test fails, `fields` stays an empty map and the `fields.size() > 0` branch never runs. The returned CareSensAirBarcode carries no serial, pin code, expiry, sensor code or GTIN, and nothing signals that anything went wrong.

The GS1 layout does not require a separator in those cases. A separator only terminates a variable-length value that is followed by another field. A symbol made purely of fixed-length identifiers contains none, and neither does a symbol whose single variable-length field comes last. So the separator test rejects valid input. It was probably written because splitting felt like a precondition, but `String.split` already returns the whole string as its only element when the delimiter is absent. The loop would therefore have handled such a string as one segment without any special case.

Take the string "17251231" as an example, assuming prefix "17" is a fixed-length identifier of six characters, as the parsing comment describes it. Today the separator test fails, `fields` is empty, and `result.expiry` keeps its default. With the guard gone, the single segment matches "17", six characters are taken, and the map gets "17" → "251231". The expiry is then set from it exactly as for a separated barcode.

The second problem is in the variable-length branch. The value is taken as `part.substring(identifier.prefix.length())`, which is everything after the prefix. If that value has at least `length` characters, parsing then continues at `prefix.length() + length`. For a value at or under the maximum, this is harmless: a shorter value ends the part, and an exact-length value leaves an empty remainder. For a longer value, the text past the maximum lands in two places. It stays in the stored value, and it is also fed back into the identifier loop as if it began a new field.

As a concrete case, say an identifier with prefix "21" is variable with maximum 20, and the segment is "21" followed by 25 characters. Today the stored serial is all 25 characters, and then the last 5 are matched against the prefixes again. Both readings of those 5 characters cannot be right.

The consistent reading is that a variable value is at most `length` characters, and whatever follows is the next field. So I cut the value at `Math.min(part.length(), start + length)` and continue with the remainder. For values at or under the maximum, the stored value and the remainder come out exactly as before. Only the overflowing case changes: in the example above, the serial becomes the first 20 characters and the trailing 5 are still offered to the identifier loop.

I also treat a non-positive `length` on a variable identifier as "no limit" and take the rest of the segment. That avoids an empty value and an endless re-scan of the same text if such an entry exists. It is probably not used by the current enum, but the branch costs one conditional.

I considered patching the two spots inside the existing nested block: dropping the `contains` test, and changing the substring in the variable branch. The block is already three loops deep, though. It uses a `while (true)` with a counter to find the identifier, plus a trailing `part = ""` that serves both "no match" and "too short". Pulling the work into a private static helper that takes the barcode and returns the field map makes the two exits explicit. Each becomes a `break` out of the segment loop, with the other outcomes continuing on the shortened `part`. A second small helper does the identifier lookup.

The lookup keeps the current semantics exactly. It scans only the first seven entries of `ApplicationIdentifier.values()` in declaration order, returns the first whose prefix starts the text, and returns `ApplicationIdentifier.MAX` otherwise. Keeping the order matters, because a shorter prefix declared earlier would win over a longer one declared later, and I do not want to change which identifier a given text maps to.

The rest of decodeBarcodeString stays as it is. The `fields.size() > 0` branch still reads the same keys. The device name is still built from the serial's last four characters. The database lookup by serial and the brand and GTIN checks that set `resultCode` are untouched.

Barcodes that decoded before still decode to the same map, since they contain a separator. Every segment is walked the same way, fixed-length values are cut identically, and the values are still copied into the map in order, so a repeated identifier keeps its last occurrence. A leading separator still yields an empty first segment that the inner loop skips, and trailing empty segments are still dropped by `split`. A null or empty barcode still gives an empty map.

A fixed-length field that is too short still ends its segment, and an unmatched prefix still discards the rest of the segment. Both become plain `break`s in the helper.

The file header describes decodeBarcodeString's parsing only as splitting a GS1 string into fields. I extend that sentence to say that a string without separators is read as one segment and that variable-length values are cut at their maximum. The old inline comment claiming such strings are not parsed disappears along with the block it described.

A test should pin down several cases. A separator-free string with one fixed-length field should decode the same as that field followed by a separator. A separator-free string that ends in a variable-length field should yield that field. A variable value longer than its maximum should be stored truncated, with the tail parsed as the next field. An existing separated barcode should produce an identical CareSensAirBarcode before and after.

@@ -2,10 +2,11 @@
  * Serves app calls against the sensor SDK. Connection, pairing and disconnect calls go to the
  * CareSensAirSdk singleton and its SensorGattCallback, while sensor, CGM, calibration and log
  * queries go to DAOs on the DatabaseHelper and are mapped into the public CareSensAir types.
- * decodeBarcodeString splits a GS1 string into application-identifier fields, builds a device
- * name, and judges the sensor against its stored start time or the current time. Calibrations are
- * stored in both mg/dL and mmol/L and read back in the unit they were entered in. Times computed
- * here divide System.currentTimeMillis() by 1000, so they are epoch seconds.
+ * decodeBarcodeString splits a GS1 string into application-identifier fields, reading a string
+ * without group separators as one segment and cutting variable-length values at their maximum,
+ * builds a device name, and judges the sensor against its stored start time or the current time.
+ * Calibrations are stored in both mg/dL and mmol/L and read back in the unit they were entered in.
+ * Times computed here divide System.currentTimeMillis() by 1000, so they are epoch seconds.
  */
 package com.albemex.airsdk.interfaces;
 
@@ -212,72 +213,9 @@
     @Override
     public CareSensAirBarcode decodeBarcodeString(String barcode) {
         CareSensAirSdk sdk = CareSensAirSdk.getInstance();
-        HashMap<String, String> fields = new HashMap<>();
-        // A null or empty string, or one without a group separator, is not parsed; fields stays
-        // empty and the result keeps its defaults for the barcode values.
-        if (barcode != null && !barcode.isEmpty()) {
-            ArrayList<NamedValue> values = new ArrayList<>();
-            // GS1 group separator
-            if (barcode.contains(Character.toString('\u001d'))) {
-                for (String part : barcode.split(Character.toString('\u001d'))) {
-                    while (part != null && part.length() > 0) {
-                        // Takes the first of the first seven identifiers whose prefix starts the
-                        // part; when none matches, MAX marks the miss and the rest of the part is
-                        // dropped.
-                        ApplicationIdentifier[] identifiers = ApplicationIdentifier.values();
-                        int i = 0;
-                        ApplicationIdentifier identifier;
-                        while (true) {
-                            if (i >= 7) {
-                                identifier = ApplicationIdentifier.MAX;
-                                break;
-                            }
-                            identifier = identifiers[i];
-                            if (part.startsWith(identifier.prefix)) {
-                                break;
-                            }
-                            i++;
-                        }
-                        if (identifier != ApplicationIdentifier.MAX) {
-                            int length;
-                            // Fixed length: when the part is long enough, exactly length
-                            // characters after the prefix are taken and parsing continues on what
-                            // follows. For example, with prefix "17" and length 6, the part
-                            // "17251231" followed by "10AB" yields "251231" and continues on
-                            // "10AB". A part that is too short is dropped.
-                            if (!identifier.variable) {
-                                length = identifier.length;
-                                if (part.length() >= identifier.prefix.length() + length) {
-                                    String value = part.substring(identifier.prefix.length(), identifier.prefix.length() + length);
-                                    values.add(new NamedValue(identifier.prefix, value));
-                                    part = part.substring(identifier.prefix.length() + length);
-                                    continue;
-                                }
-                            } else {
-                                // Variable length: the value is everything after the prefix. If
-                                // that value has at least length characters, parsing continues
-                                // after prefix plus length characters; otherwise the part ends.
-                                length = identifier.length;
-                                String value = part.substring(identifier.prefix.length());
-                                values.add(new NamedValue(identifier.prefix, value));
-                                if (value.length() >= length) {
-                                    part = part.substring(identifier.prefix.length() + length);
-                                    continue;
-                                }
-                            }
-                        }
-                        // Reached when no identifier matched or too little text was left; this
-                        // empties the part and ends its inner loop.
-                        part = "";
-                    }
-                }
-                // Values are copied into the map in order, so a later occurrence of the same
-                // identifier overwrites an earlier one.
-                for (NamedValue namedValue : values) {
-                    fields.put(namedValue.name, namedValue.value);
-                }
-            }
-        }
+        // A null or empty string gives an empty map, and the result keeps its defaults for the
+        // barcode values.
+        HashMap<String, String> fields = parseBarcodeFields(barcode);
         CareSensAirBarcode result = new CareSensAirBarcode();
         if (fields.size() > 0) {
             if (fields.containsKey("21")) {
@@ -334,6 +272,70 @@
         return result;
     }
 
+    /**
+     * Splits a GS1 string into application-identifier fields. The group separator only ends a
+     * variable-length value, so a string without any separator is parsed as a single segment;
+     * a barcode made only of fixed-length fields, or ending in its only variable-length field, is
+     * still read. A later occurrence of the same identifier overwrites an earlier one.
+     */
+    private static HashMap<String, String> parseBarcodeFields(String barcode) {
+        HashMap<String, String> fields = new HashMap<>();
+        if (barcode == null || barcode.isEmpty()) {
+            return fields;
+        }
+        ArrayList<NamedValue> values = new ArrayList<>();
+        // GS1 group separator; split returns the whole string when it does not occur
+        for (String part : barcode.split(Character.toString('\u001d'))) {
+            while (part != null && part.length() > 0) {
+                ApplicationIdentifier identifier = matchIdentifier(part);
+                if (identifier == ApplicationIdentifier.MAX) {
+                    // No identifier starts the rest of this segment, so it is dropped.
+                    break;
+                }
+                int start = identifier.prefix.length();
+                int length = identifier.length;
+                if (!identifier.variable) {
+                    // Fixed length: exactly length characters after the prefix are taken and
+                    // parsing continues on what follows. For example, with prefix "17" and length
+                    // 6, the part "17251231" followed by "10AB" yields "251231" and continues on
+                    // "10AB". A part that is too short is dropped.
+                    if (part.length() < start + length) {
+                        break;
+                    }
+                    values.add(new NamedValue(identifier.prefix, part.substring(start, start + length)));
+                    part = part.substring(start + length);
+                } else {
+                    // Variable length: the value runs to the end of the segment but never past
+                    // length characters; anything beyond that maximum is parsed as the next field
+                    // instead of being kept in this value. A non-positive length sets no limit.
+                    int end = length > 0 ? Math.min(part.length(), start + length) : part.length();
+                    values.add(new NamedValue(identifier.prefix, part.substring(start, end)));
+                    part = part.substring(end);
+                }
+            }
+        }
+        // Values are copied into the map in order, so a later occurrence of the same identifier
+        // overwrites an earlier one.
+        for (NamedValue namedValue : values) {
+            fields.put(namedValue.name, namedValue.value);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the first of the first seven identifiers whose prefix starts the text, or MAX when
+     * none matches.
+     */
+    private static ApplicationIdentifier matchIdentifier(String part) {
+        ApplicationIdentifier[] identifiers = ApplicationIdentifier.values();
+        for (int i = 0; i < 7; i++) {
+            if (part.startsWith(identifiers[i].prefix)) {
+                return identifiers[i];
+            }
+        }
+        return ApplicationIdentifier.MAX;
+    }
+
     @Override
     public void runRestore(CareSensAirSensor sensor, List<CareSensAirCgm> cgmList, List<CareSensAirCalibration> calList) {
         CareSensAirSdk.getInstance().runRestore(sensor, cgmList, calList);
